When a recording is played back and the data from the device stops arriving, the screen just freezes on the last frame. The bitrate label keeps ticking as if nothing were wrong, and the user cannot tell a stall from a paused picture. The decode loop already has an empty check for a gap of more than 1.5 seconds, but it does nothing. The label should say the stream is buffering from the moment the screen opens until the first data arrives, and again whenever data stops for more than 1.5 seconds. The normal rate display should return once data flows again.

The decode loop in run() polls VideoQueue. When the queue is empty it falls into a branch that compares the current time with LastPacketTime against 1500 ms. That branch has an empty body, so a gap in the stream has no visible effect. It also could never fire. The callback that queues buffers, GetSdDataCallback, never stores an arrival time. The nearby code only ever resets LastPacketTime to 0, in ClearScreenForCall. So the only sign of a stall in playback is a frozen picture.

The label in rateView is already the place where this screen reports on the stream. showRateHandler rewrites it every three seconds with the KBps figure and the frame size. The Activity also already carries the hint text HintInfo ("无数据.缓冲中...", meaning "no data, buffering"), so the wording a maintainer meant for this exists. I want the label to show that hint while no data is flowing, and to go back to the rate once data resumes.

The first piece is a real arrival time. In GetSdDataCallback I set LastPacketTime to System.currentTimeMillis() just before the buffer is added to VideoQueue, not after. If the decode thread checked between the add and the stamp, it could find an empty queue next to a stale time and report a false stall. Stamping first means any buffer it sees comes with a fresh time. LastPacketTime is written on the binder callback thread and read on the decode thread, so I make it volatile.

The second piece is a flag saying the hint is showing. The decode loop owns it: it sets the flag when a stall begins and clears it as soon as it polls a buffer. It is also volatile, because the UI handler reads it.

I considered letting the rate ticker detect the stall itself by comparing LastPacketTime on every tick. That couples the hint to the 3000 ms tick, so a stall could go unreported for up to three seconds beyond the 1.5 s threshold. The decode loop is already where the empty-queue check sits, so reacting there is the natural fit.

In the empty-queue branch, once the gap exceeds the threshold and the flag is not yet set, the loop sets the flag and posts one message to showRateHandler with a new code, so the hint appears without waiting for a tick. The flag makes sure this is posted once per stall rather than on every pass of the loop. While stalled, the loop now sleeps 100 ms per pass. Today the empty branch spins with no sleep at all. Stalls may last a long time, and spinning then is pure waste. The cost is that the first buffer after a stall may be picked up up to 100 ms later, which is negligible next to a gap of more than 1.5 s. Outside a stall the loop behaves exactly as before. The threshold moves from the literal 1500 into a named constant with the same value, and the comparison stays a strict greater-than.

On the handler side, the tick with code 1 still divides rateSize by 3 and by 1024 and still resets rateSize after every tick. When the flag is set, though, it shows HintInfo instead of the rate text. Otherwise the next tick would overwrite the hint within three seconds while the stream is still stalled. The new message code sets HintInfo only if the flag is still set when the message is handled. A stall that ends before the message reaches the UI thread therefore does not flash the hint.

When data resumes, the decode loop clears the flag right after polling. I do not post a separate restore message. The next tick redraws the rate, so the hint can linger up to three seconds after playback resumes. That is acceptable because the picture itself moves again at once. A separate restore would need its own rate text computed over a partial interval, which would make the figure misleading.

Before the first buffer, LastPacketTime is 0, and the stall check is guarded by LastPacketTime != 0, so the loop never reports a stall then. The decode thread does not even exist yet, because InitPlayer starts it. To cover the wait before the first buffer, I set rateView to HintInfo in findById, right after the display manager is configured. InitPlayer starts RateTicker, whose first tick arrives immediately with the flag clear, so the rate text replaces the hint as soon as playback begins. The timeout countdown and the LAN progress dialog are untouched. In online mode there is probably no dialog at all, since the code only builds it in the LAN branch, so the label is the only sign there that the screen is waiting.

ClearScreenForCall empties the queue and zeroes LastPacketTime between calls, and doInBackground calls it before placing a call. It should also clear the flag, so a hint left from a previous call does not stay latched. Its comment gets a short mention of that. Once cleared, the ticker shows the rate again, or the zero rate if nothing arrives. A new stall is detected afresh once a buffer has been stamped.

Example: a buffer arrives at t = 10,000 ms. At t = 11,400 ms with an empty queue, the gap is 1,400, which is not over 1500, so nothing happens under either the old or the new lines. At t = 11,600 ms the gap is 1,600. Today the empty branch is entered, but only if LastPacketTime were ever non-zero, and it does nothing either way. With the change, the flag is set, one message is posted, the label reads HintInfo, and the loop sleeps 100 ms per pass. At exactly t = 11,500 ms the gap equals 1500, and the strict comparison keeps the hint off. If a buffer arrives at t = 14,000 ms, the next poll clears the flag and the following tick shows the KBps text again.

One case the change does not distinguish is the end of the recording. After the last buffer the label will read the buffering hint indefinitely, because the stream offers no end marker this screen knows about. I consider that still better than a label claiming a live rate. Telling the two apart would need a signal from the service and is a separate piece of work.

Nothing outside this screen changes. The extras read from the Intent, the service calls and the callback interface stay as they are. The caller that opens the screen with setClass therefore sees the same behaviour apart from the label.

A test should pin down four things. The hint appears only after a gap strictly greater than the threshold, once at least one buffer has been stamped. Only one message is posted per stall. A rate tick during a stall leaves the hint in place. And after a buffer is decoded, the next tick shows the rate again. It should also check that ClearScreenForCall leaves the flag clear.

@@ -142,7 +142,27 @@
 	
 
 //********************************************************
-	private long LastPacketTime = 0;
+	/**
+	 * Arrival time of the last buffer queued by GetSdDataCallback, or 0 before the first one and
+	 * after ClearScreenForCall. Written on the callback thread and read by the decode loop.
+	 */
+	private volatile long LastPacketTime = 0;
+
+	/**
+	 * How long the queue may stay empty after data has arrived before the buffering hint is shown.
+	 */
+	private static final long BUFFERING_HINT_DELAY = 1500;
+
+	/**
+	 * Message code posted to showRateHandler when the decode loop detects a stall.
+	 */
+	private static final int MSG_BUFFERING = 2;
+
+	/**
+	 * Set by the decode loop while the stream is stalled and cleared when the next buffer is
+	 * polled; while it is set the rate ticker shows HintInfo instead of the rate.
+	 */
+	private volatile boolean IsBuffering = false;
 
 	/**
 	 * Ticks left before the timeout handler closes the screen; with one tick per second, 20 gives
@@ -412,6 +432,9 @@
 		_displayManager.setLayout(4);
 		_displayManager.setDisplayNum(1); // 当前显示区域索引号       
 		_displayManager.setExclusive(true); // 是否独占
+		// Until the first buffer starts the rate ticker, the label says that no data has arrived
+		// yet.
+		rateView.setText(HintInfo);
 	}
 
 	// 线程异步调用任务
@@ -786,6 +809,8 @@
 					if (!VideoQueue.isEmpty()) { // 如果视频缓冲区不为空
 
 						VideoDataBuf buf = VideoQueue.poll();
+						// Data flows again; the next rate tick replaces the hint.
+						IsBuffering = false;
 						
 						byte[] data = buf.buf;
 						boolean key = false;
@@ -811,9 +836,17 @@
 						}
 
 					} else {
+						// Once data has arrived, a gap longer than BUFFERING_HINT_DELAY counts as
+						// a stall: the hint is posted once and the loop waits instead of spinning.
 						if (LastPacketTime != 0
-								&& System.currentTimeMillis() - LastPacketTime > 1500) {
-
+								&& System.currentTimeMillis() - LastPacketTime > BUFFERING_HINT_DELAY) {
+							if (!IsBuffering) {
+								IsBuffering = true;
+								Message message = new Message();
+								message.what = MSG_BUFFERING;
+								showRateHandler.sendMessage(message);
+							}
+							Thread.sleep(100);
 						}
 					}
 				} else {
@@ -850,8 +883,9 @@
 	 */
 	private void ClearScreenForCall() {
 		// Empties the queue so that buffers from a previous call are not decoded after a new one
-		// starts.
+		// starts, and drops any buffering hint left from that call.
 		LastPacketTime = 0;
+		IsBuffering = false;
 		VideoQueue.clear();
 	}
 
@@ -1012,6 +1046,9 @@
 				VideoDataBuf buf = new VideoDataBuf();
 				buf.buf = data;
 				buf.isKeyFrame = Iframe;
+				// Stamped before queuing so the decode loop never sees an empty queue with a
+				// stale time for a buffer that is already on its way.
+				LastPacketTime = System.currentTimeMillis();
 				VideoQueue.add(buf);
 				// The first accepted buffer starts the player with its type, width and height.
 				if (!VideoInited) {
@@ -1072,10 +1109,20 @@
 			if (msg.what == 1) {
 				// The ticker fires every 3 s, so the byte count is divided by 3 and then by 1024
 				// to give KB per second. For example, 3,145,728 bytes gives 1024 KBps. Integer
-				// division drops any fraction, and the count is reset after each tick.
-				rateView.setText((rateSize / 3) / 1024 + "KBps/"
-						+ VideoFrameWidth + "X" + VideoFrameHeight);
+				// division drops any fraction, and the count is reset after each tick. While the
+				// stream is stalled the hint stays on screen instead of the rate.
+				if (IsBuffering) {
+					rateView.setText(HintInfo);
+				} else {
+					rateView.setText((rateSize / 3) / 1024 + "KBps/"
+							+ VideoFrameWidth + "X" + VideoFrameHeight);
+				}
 				rateSize = 0;
+			} else if (msg.what == MSG_BUFFERING) {
+				// Posted once when a stall begins; ignored if data arrived in the meantime.
+				if (IsBuffering) {
+					rateView.setText(HintInfo);
+				}
 			}
 			super.handleMessage(msg);
 		}
